The package helpers can report another installed app's version name, but not its version code. A caller that has to compare builds of a companion or host package must fall back to parsing the name string, which is not reliable because version names are free text. Please add a way to read the numeric version code of any installed package by name. It should follow the API-level handling and error behaviour that the own-package version code lookup already has, and it should return 0 when the package is not installed. Existing lookups must keep returning what they return today.

Today the class offers two lookups for the app's own package, getVersionName and getVersionCode, and one lookup for an arbitrary package, getVersionNameOf. The numeric counterpart for an arbitrary package is missing. The version code is the value that is meant for ordering builds. A caller that wants to know whether some other installed package is new enough is left with the name string, and nothing in this class can turn that into anything comparable.

getVersionCode holds the only logic that turns a PackageInfo into a long. On API level P and above it calls getLongVersionCode(). Below that it reads the deprecated int field versionCode. Around this it has a broad catch chain: NameNotFoundException, then any Exception, then NoSuchMethodError. In each case it falls back to the initial code of 0. The NoSuchMethodError branch suggests that someone has already run into getLongVersionCode being missing at runtime. A second lookup should get the same protection and should not copy the SDK branch a second time.

So I plan to move the SDK branch into a private helper, readLongVersionCode, that takes a PackageInfo and returns the long. It keeps the existing padDouble(true) call on the pre-P path, so that path looks as it does now. getVersionCode then assigns code = readLongVersionCode(pInfo) at the spot where the if/else stands today. Its try block, its catches and the padVoid call that follows stay exactly as they are, and so does its result. Because the helper call still happens inside that try, a NoSuchMethodError thrown from inside the helper is still caught by getVersionCode.

The new public method, getVersionCodeOf(Context, String), sits next to getVersionNameOf and takes the same arguments. Like the name variant, it gets the PackageManager from the application context and asks for the named package with flags 0. It then hands the PackageInfo to the helper. For the catches I copy the getVersionCode chain rather than the narrower one in getVersionNameOf, because a numeric lookup on an old device can fail through NoSuchMethodError, and a string lookup cannot.

One option I considered is to have getVersionCode just call getVersionCodeOf(context, context.getPackageName()). That would leave less code, but it would move context.getPackageName() outside any try. A null context would then throw out of getVersionCode, where today the NullPointerException from context.getApplicationContext() lands in the Exception catch and the method returns 0. I would rather keep both public methods with their own try blocks and share only the conversion, so that nothing changes for existing callers.

The fallback value needs some care. getVersionNameOf returns "" for a missing package, and the natural numeric equivalent is the 0 that getVersionCode already uses. A caller cannot tell "not installed" apart from a package that really declares version code 0. I accept that, because 0 is what this class already means by "unknown", and changing it would put the two code lookups out of line with each other. A null pkgName probably makes getPackageInfo throw. If it does, the Exception catch handles it and the method returns 0.

Some examples. Say package "com.example.host" is installed with versionCode 57 on an API 30 device. Right now a caller can only get its version name from this class. With the new method, getVersionCodeOf(context, "com.example.host") takes the P branch and returns 57L. Ask for a package that is not installed, and getPackageInfo throws NameNotFoundException, which is caught and printed, and the result is 0. On an API 26 device the helper reads pInfo.versionCode instead, and the same installed package again gives 57. For the app's own package, getVersionCode returns the same value before and after, since the same branch logic runs in the same place inside the same try.

Nothing else in the class has to change. fillPackageInfo and its cached fields do not use version codes, and the keys and values it writes into the JSON object stay untouched, so whatever consumes that object sees no difference. Tests should cover three cases for getVersionCodeOf: an installed package on both sides of API level P, an unknown package returning 0, and a null package name returning 0 without throwing. They should also check that getVersionCode for the own package returns the same number as getVersionCodeOf given context.getPackageName().

@@ -36,12 +36,7 @@
             padVoid(true, 0.7138603400220461, 0.29898967206154703, -3121789158255009640L);
             PackageInfo pInfo = applicationContext.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                code = pInfo.getLongVersionCode();
-            } else {
-                padDouble(true);
-                code = pInfo.versionCode;
-            }
+            code = readLongVersionCode(pInfo);
             padVoid(true, 0.9979378741640977, 0.5184468172800563, -2895420128723912367L);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -65,6 +60,23 @@
         }
         padFlag(false, 345809781, 2657022371907131791L);
         return versionName;
+    }
+
+    public static long getVersionCodeOf(Context context, String pkgName) {
+        long code = 0;
+        try {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            padFlag(true, 1068824675, 5328547820540417572L);
+            PackageInfo pInfo = packageManager.getPackageInfo(pkgName, 0);
+            code = readLongVersionCode(pInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return code;
     }
 
     public static void fillPackageInfo(Context context, JSONObject object) {
@@ -124,6 +136,14 @@
         }
     }
 
+    private static long readLongVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        padDouble(true);
+        return pInfo.versionCode;
+    }
+
     // Fixed-value methods without side effects
     public static boolean padTrue(boolean flag, long stamp) {
         return true;
